Callers of the matcher cannot tell whether a guarded or pattern search is already under way. Their only way to find out is to call and catch the re-entrancy exception. Worse, a guarded search that fails part-way leaves the matcher locked, so every later guarded search is rejected.

Callers need a reliable way to ask whether the matcher is busy. A failed guarded search must no longer block the ones after it.

The matcher shares its scratch `PathState` and two `EntryStack`s between calls. Two flags protect them. `searching` guards `searchGuarded`, and `running` guards `searchPattern` and `searchWithState`. When a flag is set, a nested call throws a `RuntimeException` with "I thought this couldn't recurse". That is the only signal a caller gets. Code that can be reached through the `isCandidate` or `addUnique` callbacks has to try the call and catch a generic exception. A query that reports whether either flag is set lets such code choose another path up front.

The query is only worth anything if the flags are accurate. `searchPattern` and `searchWithState` already clear `running` in a finally block. `searchGuarded` instead sets `searching` back to false on a plain line after `findMatches` returns. Suppose `findMatches`, or `isAssignable` which it probably calls, throws. Today `searching` stays true for the life of the matcher. Every later `searchGuarded` then throws the re-entrancy message, and the new query would report busy forever. So `searchGuarded` gets the same try/finally shape as its siblings, with `res` declared up front and returned after the block. I leave `stack.release()` where it is, inside the try and after the call. That matches the other two guarded methods, and moving it would be a separate change.

I expose one method that returns `searching || running`. I could offer one query per flag. But a caller only needs to know whether calling back in is safe, and the flags are private details. `search` sets no flag, so an unguarded search in progress is not reported. The comment on the new method says so.

Two examples. First, a guarded search whose `findMatches` throws: today a second `searchGuarded` throws "I thought this couldn't recurse". Afterwards the original exception still propagates, but `searching` is false and the second call runs normally. Second, during `searchPattern` the new query returns true, and it returns false once `searchPattern` returns or throws. A test should pin down both cases, and should also check that the query is false on a fresh matcher.

@@ -38,11 +38,16 @@
     if (this.searching) {
       throw new RuntimeException("I thought this couldn't recurse");
     }
-    this.searching = true;
-    ObjectSet seen = this.stack.acquire();
-    ObjectList res = this.forward.findMatches(obj, cls, maxCls, actor, lineage, seen);
-    this.stack.release();
-    this.searching = false;
+    ObjectList res = null;
+    try {
+      this.searching = true;
+      ObjectSet seen = this.stack.acquire();
+      res = this.forward.findMatches(obj, cls, maxCls, actor, lineage, seen);
+      this.stack.release();
+    }
+    finally {
+      this.searching = false;
+    }
     return res;
   }
 
@@ -101,6 +106,15 @@
   }
 
   /**
+   * Reports whether a guarded or pattern search is under way, so code reached from inside one can
+   * take another path instead of triggering the re-entrancy exception. The unguarded search sets
+   * no flag and is not reflected here.
+   */
+  final boolean isBusy() {
+    return this.searching || this.running;
+  }
+
+  /**
    * Private members are never candidates and public or protected ones always are. For any other
    * access the third argument decides, and both searchers pass their flag for still being inside
    * the starting group.
